When a weak topic's figures change between two submitted lists, for example after a practice session, its row is dropped and a fresh one inserted, although it is still the same topic. The list flickers where only a number should move. A topic should keep its row for as long as its topicId stays in the list. Only the texts on it that really differ should be set again, and the practice and learn buttons must always act on the latest data. First-time display, the wording of the rows and the adapter's constructor stay as they are.

The trouble sits in DIFF_CALLBACK, where the two questions DiffUtil asks are answered the wrong way round. areItemsTheSame returns newItem == oldItem, so identity depends on the whole value, while areContentsTheSame compares topicId, which is really the identity. DiffUtil asks about contents only for a pair it already takes to be the same item. By then the two are equal, so their ids should match as well and the second answer is practically always yes. As it stands, the callback can hardly ever report that a topic changed in place.

Take a topic with topicId 12, inCorrect 4 and unAttempted 3, whose row reads "Re-attempt 7 questions". The next list carries topicId 12 with inCorrect 2 and unAttempted 3. Under the present lines the two objects are not equal, so DiffUtil sees one item gone and another arrived, and the row is removed and inserted. With the roles put right, the ids match, the contents differ, and the same row is told to change to "Re-attempt 5 questions".

The fragment AnalysisFragNewKot holds one WeakTopicAdapter in a val, so successive lists probably pass through the same instance, and that is when the diff matters. A first list has nothing to compare against and looks the same either way. The constructor keeps its two callbacks, so the fragment needs no adjustment.

Swapping the two comparisons alone would be a fair minimum, but it leaves a visible blemish. A change without a payload makes the default item animator cross-fade two holders for the row, so the whole row blinks for one number. I therefore also override getChangePayload and say which texts differ. With a payload present, the default animator reuses the holder and the text is replaced in place. Turning off change animations on the RecyclerView would hide the blink too, but that belongs to whoever owns the list and would affect every change, not only these.

For the payload I use an Int with one bit for the title and one for the subtitle. Several changes can collect before a single bind, and bits combine with a plain or. The payload overload of onBindViewHolder folds them together and hands the result to a shared bindRow. An empty payload list means a full bind, which RecyclerView also uses when a holder is not already showing the item, so a recycled row never keeps a stale title. A payload that is not an Int is treated as everything, so a notification from elsewhere with its own marker still fills both texts as it does now.

The subtitle shows only the sum of inCorrect and unAttempted, so the comparison should look at that sum and not at each field. I put the sum in one small helper, reattemptCount, which both the diff and the bind call, so the two cannot drift apart. The bind code today routes the values through locals such as originalWrongAnswers, which holds topic.correct and is not used in the sum, and originalTotalQuestions, which holds topic.inCorrect. Those names mislead, and once the helper exists there is no reason to keep them.

The sum gives an interesting case. If inCorrect goes from 4 to 5 while unAttempted goes from 3 to 2, the subtitle reads "Re-attempt 7 questions" before and after. The contents still differ under ==, assuming value equality, so the row is bound again, but the payload is 0 and neither text is touched. That bind is still needed: the listeners capture the topic object, and the comment below the text code says they are set again on every bind. bindRow keeps that part outside the conditions, so a tap passes on the new object and not the one from the earlier list.

For the same reason I compare contents with == and not only with the fields the row displays. Comparing just the name and the sum would save a cheap bind, but it would leave the buttons holding an outdated topic whenever some other field moved. WeakTopic is probably a data class, which should be checked; if it is not, == falls back to reference equality. Refetched topics would then all count as changed, yet still keep their rows, with a payload of 0 when no text differs. That is more work than necessary but never a wrong row.

Identity by topicId assumes that ids are unique within a list. That is probably how the response is meant, and the present contents check already leans on the field. Should two entries share an id, DiffUtil could pair them in an unexpected order, but the contents check and the payload would still bring each row to its own data. Reordering improves as well: a topic that moves and changes at once can be reported as a move plus a change, where now it is a removal and an insertion.

Tests can exercise DIFF_CALLBACK directly. Same id with different counts should be the same item with different contents; different ids should be different items even when every other field agrees. The payload should carry only the subtitle bit when the sum changes, only the title bit when the name changes, both when both do, and 0 for the 4 and 3 to 5 and 2 case. A bind test should then confirm that after a payload of 0 the practice button delivers the new topic, and that an empty payload list sets both texts.

@@ -2,7 +2,8 @@
  * Shows weak topics in a RecyclerView through ListAdapter, which diffs submitted lists with
  * DIFF_CALLBACK. onCreateViewHolder inflates a row and wraps it in WeakLisiItemViewHolder.
  * onBindViewHolder fills in the topic name and a re-attempt count, and wires two buttons to the
- * practice and learn callbacks passed to the constructor.
+ * practice and learn callbacks passed to the constructor. A topic that changed between two lists
+ * keeps its row, and only the texts that differ are set again.
  */
 package com.valmerix.adapterk
 
@@ -23,54 +24,78 @@
 ) : ListAdapter<WeakTopicsResponse.WeakTopic, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Texts of a row that a bind sets, combined as bits; also used as the change payload.
+        private const val PART_TITLE = 1
+        private const val PART_SUBTITLE = 2
+        private const val PART_ALL = PART_TITLE or PART_SUBTITLE
+
+        private fun reattemptCount(topic: WeakTopicsResponse.WeakTopic): Int =
+            topic.inCorrect + topic.unAttempted
+
         /**
-         * Items count as the same only when they are equal under ==, while contents compare
-         * topicId alone.
+         * topicId tells whether two items are the same topic, and == whether it changed.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<WeakTopicsResponse.WeakTopic>() {
             override fun areItemsTheSame(
                 oldItem: WeakTopicsResponse.WeakTopic,
                 newItem: WeakTopicsResponse.WeakTopic
             ): Boolean {
-                return newItem == oldItem
+                return oldItem.topicId == newItem.topicId
             }
 
             override fun areContentsTheSame(
                 oldItem: WeakTopicsResponse.WeakTopic,
                 newItem: WeakTopicsResponse.WeakTopic
             ): Boolean {
-                return oldItem.topicId == newItem.topicId
+                return oldItem == newItem
+            }
+
+            // May be 0: no text differs then, but the listeners still need the new topic.
+            override fun getChangePayload(
+                oldItem: WeakTopicsResponse.WeakTopic,
+                newItem: WeakTopicsResponse.WeakTopic
+            ): Any {
+                var parts = 0
+                if (oldItem.topicName != newItem.topicName) parts = parts or PART_TITLE
+                if (reattemptCount(oldItem) != reattemptCount(newItem)) parts = parts or PART_SUBTITLE
+                return parts
             }
         }
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, PART_ALL)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind. Several may pile up before one bind, so they are combined.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            val parts = payloads.fold(0) { merged, payload -> merged or (payload as? Int ?: PART_ALL) }
+            bindRow(holder, position, parts)
+        }
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, parts: Int) {
         // The cast holds because onCreateViewHolder only creates WeakLisiItemViewHolder.
         val viewHolder = holder as WeakLisiItemViewHolder
         val topic = getItem(position)
         val onPracticeClicked = onPracticeClicked
         val onLearnClicked = onLearnClicked
 
-        val topicName = topic.topicName
-        // 1. Get original values
-        val originalWrongAnswers: Int = topic.correct
-        // The sum below uses topic.inCorrect and topic.unAttempted; with 4 and 3, the subtitle
-        // reads "Re-attempt 7 questions".
-        val originalTotalQuestions: Int = topic.inCorrect
-        val originalCorrectAnswers: Int = topic.unAttempted
-
-        // 2. Questions to re-attempt: incorrect plus unattempted
-        val newTotalQuestions = originalTotalQuestions + originalCorrectAnswers
-
-        // 3. Build the subtitle using the new total
-        val totalQuestion =
-            "Re-attempt "+newTotalQuestions+" questions"
-        val tvTopicName = viewHolder.binding.tvTitle.apply {
-            text = topicName
+        if ((parts and PART_TITLE) != 0) {
+            viewHolder.binding.tvTitle.text = topic.topicName
         }
-        val tvSubTitle = viewHolder.binding.tvSubTitle.apply {
-            text = CommonUtil.fromHtml(totalQuestion)
+        if ((parts and PART_SUBTITLE) != 0) {
+            // With 4 incorrect and 3 unattempted, this reads "Re-attempt 7 questions".
+            val totalQuestion = "Re-attempt " + reattemptCount(topic) + " questions"
+            viewHolder.binding.tvSubTitle.text = CommonUtil.fromHtml(totalQuestion)
         }
 
         // Listeners are set again on every bind so that each lambda captures the topic now at this
